On a Baidu system build, tapping confirm in any login dialog does nothing visible when no account proxy has been set. The dialog closes, no token is requested and no login screen opens, so the user's request to log in is silently dropped. In that case the confirm should fall back to the regular login screen, the same way it does on other builds.

There are two confirm handlers. mLoginConfirmListenr backs the plain login dialogs, and mLoginConfirmResultListenr backs the favourite and for-result variants. Both first branch on TingApplication.isBaiduSystem(). Inside the Baidu branch they call getTokenAsync only if mBaiduAccountProxy is non-null, and they dismiss the dialog either way. The else branch, which opens LoginActivity, is reached only when the build is not a Baidu system. So when the build is a Baidu system and mBaiduAccountProxy is still null, the user confirms and the only effect is dialog.dismiss(). mBaiduAccountProxy is a public static field that callers have to assign. The calling fragments that open these dialogs probably do not all assign it first, which makes this a realistic state and not just a theoretical one.

The fix is to make the proxy path depend on both conditions at once: isBaiduSystem() and mBaiduAccountProxy != null. Every other case then lands in the existing LoginActivity branch. I considered two alternatives. One is to keep the nested check and add a separate else that duplicates the intent code inside the Baidu branch. The other is to make the show methods refuse to open a dialog when the proxy is missing. Duplicating the intent code gives each listener two copies of the same fallback. Refusing to show the dialog would hide the login prompt from the user completely, which is worse than what happens today. Merging the condition reuses the branch that already exists, including its startActivityForResult call with REQUEST_FAV_CODE and its try/catch in the result listener. Callers that use the for-result dialogs therefore get the result code back on this path too.

Edge cases: on the fallback path mLoginCallback is not fired and not cleared. That matches what the LoginActivity path does today for non-Baidu builds. A callback left pending will still fire once if a later token request succeeds or fails. Casting mContext to Activity in the result listener is still guarded by the surrounding try, so a non-Activity context prints the exception and the dialog still closes. The header comment currently says that isBaiduSystem() alone selects getTokenAsync. It needs to state that the proxy must also be set and that the fallback is LoginActivity. The comment on the plain listener about the non-proxy branch using startActivity stays accurate.

Examples. With isBaiduSystem() true and mBaiduAccountProxy null, confirming the plain dialog today only dismisses it. Afterwards it starts LoginActivity with startActivity and then dismisses. Confirming the favourite dialog in the same state will call startActivityForResult with request code 143 instead of doing nothing. With isBaiduSystem() true and a proxy set, getTokenAsync("com.baidu", mTokenCallback) is called and the dialog is dismissed, the same as now. With isBaiduSystem() false, the behaviour is identical to today.

A test should stub isBaiduSystem() to true, leave mBaiduAccountProxy null, click confirm on each listener, and assert that an intent for LoginActivity was started: plain for the first listener, and for result with REQUEST_FAV_CODE for the second. A companion case with a mock proxy should assert that getTokenAsync is called and that no activity is started.

@@ -2,11 +2,12 @@
  * Shows login prompts and a close-only info dialog, and hands a confirmed login either to an
  * asynchronous token request on the account proxy or to LoginActivity. All show methods share one
  * static dialog and context, so each call replaces the previous one, and the shared listeners
- * always dismiss the latest dialog. Confirming with TingApplication.isBaiduSystem() true calls
- * getTokenAsync; otherwise LoginActivity starts, plainly or for a result. mTokenCallback stores a
- * non-empty bduss, sets isRejectToken and fires mLoginCallback once before clearing it. Callers
- * must set mBaiduAccountProxy and mLoginCallback before the user confirms if they want the proxy
- * path to report back.
+ * always dismiss the latest dialog. Confirming with TingApplication.isBaiduSystem() true and
+ * mBaiduAccountProxy set calls getTokenAsync; otherwise, including a Baidu system without a proxy,
+ * LoginActivity starts, plainly or for a result. mTokenCallback stores a non-empty bduss, sets
+ * isRejectToken and fires mLoginCallback once before clearing it. Callers must set
+ * mBaiduAccountProxy and mLoginCallback before the user confirms if they want the proxy path to
+ * report back.
  */
 package com.baidu.music.logic.user;
 
@@ -59,14 +60,14 @@
 	 */
 	private static View.OnClickListener mLoginConfirmListenr = new View.OnClickListener(){
 		public void onClick(View v) {
-			if (TingApplication.isBaiduSystem()) {
-				if (mBaiduAccountProxy != null) {
-					// The token arrives later in mTokenCallback; the dialog is dismissed right
-					// away without waiting for it.
-					mBaiduAccountProxy.getTokenAsync("com.baidu", mTokenCallback);
-				}
+			if (TingApplication.isBaiduSystem() && mBaiduAccountProxy != null) {
+				// The token arrives later in mTokenCallback; the dialog is dismissed right
+				// away without waiting for it.
+				mBaiduAccountProxy.getTokenAsync("com.baidu", mTokenCallback);
 				dialog.dismiss();
 			}else {
+				// Without an account proxy no token can be requested, so confirming opens
+				// LoginActivity instead of just closing the dialog.
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				dialog.dismiss();
@@ -76,12 +77,11 @@
 	// 收藏时弹出登录对话框中确定按钮监听
 	private static View.OnClickListener mLoginConfirmResultListenr = new View.OnClickListener(){
 		public void onClick(View v) {
-			if (TingApplication.isBaiduSystem()) {
-				if (mBaiduAccountProxy != null) {
-					mBaiduAccountProxy.getTokenAsync("com.baidu", mTokenCallback);
-				}
+			if (TingApplication.isBaiduSystem() && mBaiduAccountProxy != null) {
+				mBaiduAccountProxy.getTokenAsync("com.baidu", mTokenCallback);
 				dialog.dismiss();
 			}else {
+				// Also reached on a Baidu system without an account proxy.
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				// The Activity cast sits inside the try, so a non-Activity context throws
 				// ClassCastException, which is printed, and the dialog is still dismissed.
